The progress list should give honest strongest and weakest labels. Today only the first and last attempted categories are labeled, so two categories with the same result can read strongest and weakest. A label also stays on a category that no longer deserves it when the same categories are shown again after more answers.

Every category sharing the best result should read strongest, and every one sharing a lower worst result weakest. If all are equal, all read strongest. Other rows show no label, equal results keep their incoming order, and the categories passed in are left unmodified.

The labels come from position alone. Once the attempted categories are sorted by descending percent correct, updateData writes the weakest string to the last entry and the strongest string to the first. Nothing looks at whether the first entry is actually better than the second, or whether the last is worse than the one above it. Position is a fair stand-in for strength only when all results differ, and with small answer counts equal percentages are quite ordinary.

Take three categories: 4 correct and 1 incorrect, 8 correct and 2 incorrect, and 3 correct and 1 incorrect. The comparator sees 80, 80 and 75. The present lines label the first strongest and the third weakest, and the second gets nothing although its row shows the same 80%. With only two categories at 1 correct and 1 incorrect each, one reads strongest and the other weakest while both show 50%. That is the plainly wrong case.

The second problem is where the label is stored. It is assigned to the label field of the CategoryInfo that the caller passed in, and the row later shows category.label. updateData never resets that field on any category. If the same objects arrive again after their counts have changed, whatever was written the previous time is still there. ProgressFragment hands over holder.categoryInfoList, so reuse of the objects between calls is probably possible.

With values: suppose A has 9 correct and 1 incorrect, B has 7 and 3, C has 5 and 5. A becomes strongest and C weakest. Later A stands at 9 and 6, which is about 60 percent. The order is now B, A, C, and B is written as strongest, but A still carries its earlier text. Two rows claim to be strongest, one showing 70% and the other 60%. With the new lines A gets a fresh row with no label, so only B and C are labeled.

I could clear label on every incoming category at the start of updateData. That cures the stale text, but the adapter would go on writing display state into objects it does not own, and any other screen holding them would see its ranking. The label is a fact about one list at one moment, not about the category. So I prefer that the adapter keeps its own row for each category, built anew on every call, with the label stored there.

That row is a small private static class, RankedCategory. It holds the category, the strength text or null, and the few questions the ranking asks: whether the category is attempted, how its result compares with another one, and what percentage to show. mCategories becomes mRows, a list of these, and getItemCount and bind read from it. bind still takes the category out of the row, so the name, the tap handling and the bar can work from the same object as before.

Equality needs more care than ordering does. The present comparator computes 100.0 divided by the total, times the correct count, in double arithmetic. Two equal fractions with different totals, such as 1 of 3 and 3 of 9, go through different roundings and can differ in the last bit. For a sort that hardly matters, but once a tie decides who gets a label, a stray bit would deny it to a category that earned it.

So compareResult multiplies crosswise in long arithmetic: this correct count times the other total against the other correct count times this total. For 1 of 3 and 3 of 9 that is 9 against 9, an exact tie. For 4 of 5 and 3 of 4 it is 16 against 15, so the first is better. There is no division, hence no rounding, and widening to long before multiplying keeps large counts from overflowing. The sort uses the same method with its sides swapped to stay descending.

Using one comparison for both sorting and labeling also guarantees that the tied groups sit at the two ends of the list. Collections.sort is stable, so equal results stay in the order in which they came in. That is already the effect today when the two doubles come out identical; now it holds for every equal fraction. Distinct results are ranked from highest to lowest as they are now.

I considered calling two categories equal when their displayed percentages match. That fits what the eye sees, but it would merge results that really differ: 199 of 200 rounds up to 100% and would be called as strong as a perfect score. It would also disagree with the sort, which separates the two. The exact result is the better basis, at the price that two rows showing the same rounded number may occasionally carry different labels.

When all attempted categories are equal, the best and the worst are the same result. Today a single attempted category ends up strongest, because that string is written second. I keep that rule and extend it: labelStrengths tests against the best first and only then against the worst, so a full tie gives strongest on every row and weakest on none. With no attempted categories it returns at once, since there is no first or last entry to compare with.

The percentage on the row should not shift by a point as a side effect. getPercentCorrect therefore keeps the same float expression and the same Math.round. The one difference in form is that a category without answers returns 0 explicitly, where the present line relies on NaN rounding to 0. So 3 correct and 1 incorrect still gives 75, and an unattempted category still gives 0.

Rows that are neither strongest nor weakest now pass null to mStrength.setText, which empties the view, so a recycled holder does not keep the text of its previous row. This also means that a label set on a CategoryInfo by other code no longer appears here, and that label is no longer filled in by this adapter. Whether anything else reads that field after updateData still has to be checked; its use for this ranking suggests that probably nothing does.

A test should pin down the tie at the top with 4 of 5 and 8 of 10 above 3 of 4, a tie at the bottom, the full tie, and the single attempted category. It should call updateData twice with the same objects and changed counts and expect the old strongest to lose its label. It should also check that label on the passed categories is untouched, that 1 of 3 and 3 of 9 count as equal, and that unattempted categories come last without a label.

@@ -2,8 +2,9 @@
  * Lists categories with a name, a strongest or weakest label, a percent-correct figure and a
  * segmented progress bar, ordered by how well each was answered. updateData drops section entries
  * and sorts the categories with at least one correct or incorrect answer by descending percent
- * correct. It labels the first of these strongest and the last weakest, then appends the
- * unattempted categories after them in their incoming order. Tapping a row that has subcategories
+ * correct. All of these that share the best result are labeled strongest, and all that share the
+ * worst, when it is lower than the best, weakest. The unattempted categories follow in their
+ * incoming order. The categories themselves are never written to. Tapping a row with subcategories
  * opens a new ProgressFragment for that category, carrying a navigation item tagged with the
  * category id. The bar layout is chosen once, at construction, from the simple-filters flag.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,10 @@
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.CategoryHolder> {
 
-    private ArrayList<CategoryInfo> mCategories = new ArrayList<>();
+    /**
+     * Built anew by every updateData call, so no strength label outlives the ranking it came from.
+     */
+    private final List<RankedCategory> mRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private FragmentManager mFragmentManager;
@@ -63,13 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mRows.size();
     }
 
     public void updateData(@NonNull ArrayList<CategoryInfo> items) {
         Debug.v();
-        List<CategoryInfo> attemptedCategories = new ArrayList<>();
-        List<CategoryInfo> unattemptedCategories = new ArrayList<>();
+        List<RankedCategory> attemptedCategories = new ArrayList<>();
+        List<RankedCategory> unattemptedCategories = new ArrayList<>();
         // Put unattempted categories on their own list so only the attempted ones are sorted;
         // the unattempted ones are added back at the end.
         for (CategoryInfo categoryData : items) {
@@ -78,34 +83,47 @@
                 continue;
             }
 
-            // An attempted category has a non-zero answer total, which keeps the sort below from
-            // dividing by zero.
-            if (categoryData.correct > 0 || categoryData.incorrect > 0) {
-                attemptedCategories.add(categoryData);
+            // Without any answer there is no result to rank.
+            final RankedCategory row = new RankedCategory(categoryData);
+            if (row.isAttempted()) {
+                attemptedCategories.add(row);
             } else {
-                unattemptedCategories.add(categoryData);
-            }
-        }
-        // sort according to % correct
-        Collections.sort(attemptedCategories, (lhs, rhs) -> {
-            // For example, 8 correct and 2 incorrect gives 80, and 3 correct and 1 incorrect gives
-            // 75; comparing rhs to lhs puts the 80 first.
-            double lhsPercent = (100.0 / (lhs.correct + lhs.incorrect)) * lhs.correct;
-            double rhsPercent = (100.0 / (rhs.correct + rhs.incorrect)) * rhs.correct;
-            return Double.compare(rhsPercent, lhsPercent);
-        });
-        // strongest and weakest text lines
-        if (attemptedCategories.size() > 0) {
-            // Because weakest is set first and strongest second, a single attempted category ends
-            // up labeled strongest.
-            attemptedCategories.get(attemptedCategories.size() - 1).label =
-                    mContext.getResources().getString(R.string.weakest);
-            attemptedCategories.get(0).label = mContext.getResources().getString(R.string.strongest);
-        }
-        mCategories.clear();
-        mCategories.addAll(attemptedCategories);
-        mCategories.addAll(unattemptedCategories);
+                unattemptedCategories.add(row);
+            }
+        }
+        // Sort according to % correct; comparing rhs to lhs puts the best result first. The sort
+        // is stable, so equal results keep their incoming order.
+        Collections.sort(attemptedCategories, (lhs, rhs) -> rhs.compareResult(lhs));
+        labelStrengths(attemptedCategories);
+
+        mRows.clear();
+        mRows.addAll(attemptedCategories);
+        mRows.addAll(unattemptedCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the strongest and weakest text lines on rows already sorted from best to worst. Rows
+     * that share the best or the worst result share its label.
+     */
+    private void labelStrengths(@NonNull List<RankedCategory> sortedRows) {
+        if (sortedRows.isEmpty()) {
+            return;
+        }
+        final RankedCategory best = sortedRows.get(0);
+        final RankedCategory worst = sortedRows.get(sortedRows.size() - 1);
+        final String strongest = mContext.getResources().getString(R.string.strongest);
+        final String weakest = mContext.getResources().getString(R.string.weakest);
+
+        for (RankedCategory row : sortedRows) {
+            // Because the best result is tested first, a single attempted category, or several
+            // that are all equal, are labeled strongest and never weakest.
+            if (row.compareResult(best) == 0) {
+                row.strength = strongest;
+            } else if (row.compareResult(worst) == 0) {
+                row.strength = weakest;
+            }
+        }
     }
 
     @Override
@@ -117,6 +135,51 @@
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CategoryHolder(mLayoutInflater.inflate(R.layout.progress_category_row, viewGroup, false));
+    }
+
+    /**
+     * One row of the list: a category together with its standing in the current ranking.
+     */
+    private static class RankedCategory {
+
+        final CategoryInfo category;
+        /**
+         * The strongest or weakest text, or null for a row that is neither.
+         */
+        @Nullable
+        String strength;
+
+        RankedCategory(@NonNull CategoryInfo category) {
+            this.category = category;
+        }
+
+        boolean isAttempted() {
+            return category.correct > 0 || category.incorrect > 0;
+        }
+
+        int getAnswered() {
+            return category.correct + category.incorrect;
+        }
+
+        /**
+         * Compares the share of correct answers of two attempted categories; positive means this
+         * one did better. Cross-multiplying avoids rounding, so 1 of 3 and 3 of 9 are equal, and
+         * 4 of 5 beats 3 of 4 by 16 to 15.
+         */
+        int compareResult(@NonNull RankedCategory other) {
+            return Long.compare((long) category.correct * other.getAnswered(),
+                    (long) other.category.correct * getAnswered());
+        }
+
+        /**
+         * The rounded figure to show: 3 correct out of 4 gives 75, an unattempted category 0.
+         */
+        int getPercentCorrect() {
+            if (!isAttempted()) {
+                return 0;
+            }
+            return Math.round((100.0f / getAnswered()) * category.correct);
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -138,7 +201,8 @@
 
         private void bind(int position) {
             Debug.v();
-            final CategoryInfo category = mCategories.get(position);
+            final RankedCategory row = mRows.get(position);
+            final CategoryInfo category = row.category;
 
             itemView.setEnabled(category.subcategoryInfos.size() > 0);
             itemView.setOnClickListener(view -> {
@@ -158,11 +222,10 @@
             // INVISIBLE keeps the arrow's space in the layout even on rows that cannot be tapped.
             mMore.setVisibility(category.subcategoryInfos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            mStrength.setText(category.label);
-
-            // For an unattempted category both counts are zero, so the float math yields NaN and
-            // Math.round returns 0, shown as 0%; 3 correct out of 4 shows 75%.
-            int percentageCorrect = Math.round((100.0f / (category.correct + category.incorrect)) * category.correct);
+            // A null strength clears the text a recycled holder may still have.
+            mStrength.setText(row.strength);
+
+            final int percentageCorrect = row.getPercentCorrect();
             Debug.v("percentageCorrect: %d", percentageCorrect);
             mPercentComplete.setText(String.format(Locale.getDefault(), "%d%%", percentageCorrect));
 
